Reading a message through MimeReader costs too much per byte. While it copies a part body, reads a header value or passes over a line that is no header, it makes a full step for every byte, although only the next line break matters there. Large attachments consist almost entirely of such bytes, so this dominates the parse. Make these stretches cheap, including long lines that run across several chunks of input. Bodies, header values, the handling of lines that are no headers and the reader's position afterwards must be exactly what they are today.

The reader works on a chunk of up to 100 KB held in buffer, and advance is its main way forward: one byte per call, with that byte loaded into current. This suits code that must look at each byte, such as matching a boundary. It is a poor fit for the places that only want to reach the end of a line, and those places handle most of the bytes in a real message.

The worst case is the default branch in readPartBody. Each ordinary body byte goes round the whole loop: a switch on current, a call to advance, then the test of bufferLength. A typical base64 line has 76 characters before its CR LF, so it costs 76 such rounds, and none of them can find anything. A delimiter line has to follow a line break, so the remaining bytes of a line already begun are plain body content.

The same pattern appears in three more loops. readHeaderValue runs to the end of the first line and then to the end of each folded line, and readHeaderName runs to the end of a line it has judged to be no header. All three test current against CR and LF, check for the end of the stream and call advance. These are shorter stretches than bodies, but they do the same job, so I want one private method, advanceToLineBreak, to serve all four places.

The method searches buffer directly with a local index, starting at pos + 1, until it meets CR, LF or the end of the valid bytes. It then sets pos to one before that index and calls advance once. That last step matters: advance already knows how to load a byte into current, and how to flush the open token into accumulator and refill when it runs past the buffer. Going through it means I do not write a second copy of the refill logic, and tokenStart is treated as it always is.

Take a body that starts with Hello followed by CR LF, with H at index 0 and already in current. Today five calls to advance bring pos to 5 and current to CR. With the new method the search passes indexes 1 to 4 and stops at 5, pos becomes 4, and a single advance brings pos to 5 with CR in current. The state is identical, so the line break handling that follows sees the same thing and the body bytes come out the same.

Now take a full chunk of 102400 bytes that ends in abc, with a in current at index 102397, and a next chunk that begins with de and CR. Today it takes three calls to reach the refill and two more to reach the CR. The new search stops at 102400, pos becomes 102399, and advance flushes and refills, which leaves pos at 0 and d in current. As that is no line break, the outer loop goes round again and a second advance lands on the CR at index 2. Two calls replace five, and the flush happens at the same point with the same range.

I consider making advance itself skip ahead, but its contract of one byte per call is what the matching code depends on. Searching a whole chunk for the boundary bytes would save still more in readPartBody, yet it would have to deal with delimiters split between chunks and with the rule about the start of a line all over again. Looking for line breaks leaves every decision about delimiters where it is.

The end of input needs care. The new loop runs only while bufferLength is above zero, so it stops once advance finds no more data. In readHeaderName the broken flag then has no purpose: after the call, isEndOfStream answers the same question, and the method still returns null. In readPartBody the surrounding loop ends on its own test of bufferLength. If current is already a line break the method does nothing, which matches the header loops today; the default branch never meets that case, so it always makes progress.

The message parser calls readHeader and readPartBody until the stream is at its end, so it gains without any change of its own. The one thing that could notice a difference is a subclass that overrides advance and expects a call for every byte. That is probably not done anywhere, but it still has to be checked. The comment at the top of the file describes advance as the way forward, so it should mention the line scan too.

Tests should pin results rather than call counts. I would cover a body and a folded header value whose lines span a chunk end, a CR as the last byte of one chunk with its LF first in the next, a line longer than two chunks, and input that ends without a line break in a body, a header value and a line that is no header. Each should give the same bytes and the same next header as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a MIME byte stream step by step. It reads the source in chunks of up to 100 KB into
- * buffer, and advance moves forward one byte at a time, loading that byte into current. A token is
+ * buffer, and advance moves forward one byte at a time, loading that byte into current.
+ * advanceToLineBreak passes the rest of a line with one scan of buffer per chunk. A token is
  * marked by tokenStart. When advance runs past the buffer, it copies the bytes from tokenStart
  * into accumulator and refills, so a token's bytes are accumulator followed by buffer from
  * tokenStart to pos. readHeader takes one header name with its folded value, readPartBody copies a
@@ -251,7 +252,8 @@
 				break;
 			}
 			default:
-				advance();
+				// A delimiter can only follow a line break, so the rest of this line is body.
+				advanceToLineBreak();
 				break;
 			}
 		} while (bufferLength > 0);
@@ -523,6 +525,26 @@
 			}
 		} else {
 			current = buffer[pos];
+		}
+	}
+
+	/**
+	 * Moves to the next CR or LF, or to the end of the stream; it does nothing when current is
+	 * already a line break. The reader ends in the same state as after repeated advance calls, but
+	 * advance is called only once for each chunk the line touches.
+	 */
+	private void advanceToLineBreak() {
+		while (bufferLength > 0 && current != '\r' && current != '\n') {
+			byte[] chunk = buffer;
+			int end = bufferLength;
+			int next = pos + 1;
+			while (next < end && chunk[next] != '\r' && chunk[next] != '\n') {
+				next++;
+			}
+			// advance steps onto next: it loads the line break found there, or flushes the open
+			// token and refills buffer when the chunk holds no further line break.
+			pos = next - 1;
+			advance();
 		}
 	}
 
@@ -605,17 +627,10 @@
 					// skips to its end. More than one line break after that means a blank line and
 					// returns null; a single break lets the scan continue on the next line.
 					int linesEnding = 0;
-					boolean broken = false;
-
-					while ((current & 0xff) != 13 && (current & 0xff) != 10) {
-						if (isEndOfStream()) {
-							broken = true;
-							break;
-						}
-						advance();
-					}
-
-					if (broken) {
+
+					advanceToLineBreak();
+
+					if (isEndOfStream()) {
 						return null;
 					}
 
@@ -718,13 +733,7 @@
 		accumulator = null;
 		int lineFeedLength = 0;
 
-		while (current != '\r' && current != '\n') {
-			if (isEndOfStream()) {
-				break;
-			}
-
-			advance();
-		}
+		advanceToLineBreak();
 
 		while (true) {
 			lineFeedLength = skipNewline();
@@ -733,13 +742,7 @@
 				break;
 			}
 
-			while (current != '\r' && current != '\n') {
-				if (isEndOfStream()) {
-					break;
-				}
-
-				advance();
-			}
+			advanceToLineBreak();
 		}
 
 		// The value crossed a chunk boundary. If its last line break started in the flushed part,
